The flip lock test sends one face-up and one face-down accelerometer reading and checks that a lock happens. The sensor listener is the busiest code in the app: it runs on every reading, many times a second, for as long as flip lock is on. The test does not check that it locks once per flip rather than on every face-down reading, and it does not check that a stopped service stops handling readings. Either fault would drain the battery and go unnoticed. The test should pin both down, along with the -8 threshold.

Today the flip lock test activates the admin and checks the flip lock box. It builds MyService from the started intent and calls `create()`, discarding the controller. It then pushes two accelerometer events through the shadow sensor manager: z of 9.8, where it asserts no lock, and z of -9.8, where it asserts `locked()`. Once the box is unchecked, it only looks at `getNextStoppedService()`. Nothing checks what happens on the third, tenth or hundredth reading, or after the service is gone.

In the running app, that listener is the hot path. The accelerometer delivers readings continuously while flip lock is enabled. The comment on the face-down case says the lock happens because -9.8 "follows a face-up reading", so the service is meant to track the previous orientation. Locking would then be an edge from face up to face down, not a level check on every negative reading. Suppose that state tracking regressed, so every reading below -8 locked the device. A phone lying face down on a table would call `lockNow` on every sensor tick. Suppose instead the listener stayed registered after the service stopped. The app would keep processing readings with flip lock off. The current test would pass in both cases, because a single face-down event cannot tell an edge from a level, and no event is sent after the stop.

I want the test to separate these cases. That needs two small helpers. `locked()` reads the keyguard, and Robolectric's `lockNow` leaves it locked, so every later check sees an earlier lock. An `unlock()` helper resets the keyguard through `shadowOf(KeyguardManager).setKeyguardLocked(false)`. After that, `locked()` only reports locks that happen from then on. The second helper, `tilt(sensorManager, accelerometer, z)`, wraps the long `SensorEventBuilder` chain. The test now sends ten readings, and repeating that chain each time would bury the intent. The two existing sends go through it too, so every reading in the test looks the same.

After the first lock, I unlock and send -9.8 twice more. The phone stays face down, so `locked()` must stay false. At present this sequence is not exercised at all. With the new lines, an edge-triggered service reports false and a level-triggered one reports true, so the difference becomes visible. Next comes 9.8 followed by -7.9. Because -7.9 is not below -8, there must be no lock whatever state the service keeps, which pins the threshold from the side the test did not cover before. Finally, 9.8 then -9.8 must lock again. This shows the first check did not pass simply because the listener had died.

For the stop path, I keep the `ServiceController` returned by `buildService(...).create()`. Robolectric records `stopService` but does not destroy a service built by hand, so after the existing stopped-service assertion I call `service.destroy()` as the system would. Then I unlock, send a full 9.8 to -9.8 flip and assert no lock. If the service leaves its listener registered, that flip still reaches it and the keyguard ends up locked, which fails the test. The extra lock is harmless to what follows: the remaining assertions check box state, visibility and the stored flag, not `locked()`.

I considered checking for listeners on the shadow sensor manager directly. But the test never holds a reference to the listener object, and whether MyService is itself the listener still has to be checked. Observing the effect through the keyguard matches how the rest of the class detects locking and makes no assumption about internals. I also avoided counting `lockNow` calls, since the policy manager shadow's observable state is already the keyguard.

Wherever the test asserted something before, it still does; the new checks sit between the existing ones. The new import is `ServiceController`. The comment about unchecking and rechecking stays accurate, because the destroy and the flip sit between the stopped-service assertion and the second click. Sending events with no listener registered is a no-op in the shadow, so the post-destroy flip cannot throw.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
@@ -73,6 +74,17 @@
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    /** Clears an earlier lock so that locked() only reports locks that happen afterwards. */
+    private void unlock() {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+    }
+
+    /** Delivers one accelerometer reading with the given z to every registered listener. */
+    private static void tilt(SensorManager sensorManager, Sensor accelerometer, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { 0f, 0f, z }).build());
+    }
+
     private static CheckBox box(Activity activity, int id) {
         return (CheckBox) activity.findViewById(id);
     }
@@ -208,20 +220,40 @@
         // accelerometer in onCreate.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
-        Robolectric.buildService(MyService.class, started).create();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create();
         // Face up: a z of 9.8 is not below -8, so there is no lock.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0f, 0f, 9.8f }).build());
+        tilt(sensorManager, accelerometer, 9.8f);
         assertFalse(locked());
         // Face down: -9.8 is below -8 and follows a face-up reading, so MyService locks.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 0f, 0f, -9.8f }).build());
+        tilt(sensorManager, accelerometer, -9.8f);
+        assertTrue(locked());
+
+        // The listener sees every accelerometer reading, many per second, so it must lock once per
+        // flip rather than on each reading: lying still face down after the lock locks nothing more.
+        unlock();
+        tilt(sensorManager, accelerometer, -9.8f);
+        tilt(sensorManager, accelerometer, -9.8f);
+        assertFalse(locked());
+        // A reading of -7.9 is not below -8, so a near-flat tilt does not lock either.
+        tilt(sensorManager, accelerometer, 9.8f);
+        tilt(sensorManager, accelerometer, -7.9f);
+        assertFalse(locked());
+        // Turning face up and then face down again is a new flip and locks again.
+        tilt(sensorManager, accelerometer, 9.8f);
+        tilt(sensorManager, accelerometer, -9.8f);
         assertTrue(locked());
 
         // Unchecking stops the service; checking again turns flip lock back on for the revocation
         // below.
         box(settings.get(), R.id.chk_flip_lock).performClick();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Once the stopped service is destroyed it must stop handling readings, or the accelerometer
+        // keeps waking the app; a full flip afterwards locks nothing.
+        service.destroy();
+        unlock();
+        tilt(sensorManager, accelerometer, 9.8f);
+        tilt(sensorManager, accelerometer, -9.8f);
+        assertFalse(locked());
         box(settings.get(), R.id.chk_flip_lock).performClick();
 
         // The admin is removed outside the app; pausing and resuming make the screen notice, so
